CertificationDialog repeats itself. Each input field's text is fetched and trimmed twice, once to check it and once to send it. Every toast is spelled out in full, and the success branch of the handler inlines all the copying of identity fields into the user data, reading pi from the reply twice. This makes the check and the sent value easy to drift apart and the handler hard to read. I want each field read once and the reply applied in one clearly named place. The dialog's visible behaviour, messages, request parameters and order of effects must not change.

The dialog has two jobs: it collects a real name and an ID number and posts them, and it applies the server's reply. Both jobs are written inline with a lot of repetition.

In the click listener, `realName.getText().toString().trim()` appears twice. The first use is inside the `TextUtils.isEmpty` check and the second is where the value goes into `params`. The `cardId` field follows the same pattern. Today the two expressions match, so the value that is checked is the value that is sent. But nothing ties them together. If someone later changes how a field is normalised in one of the two places, the check and the request can quietly disagree.

The handler has a similar problem. The `MSG_SUCCESS` branch takes eleven lines to cast the reply, fetch the `UserBean`, set four fields, and then call `data.optString("pi")` a second time for `MitaTecSDK.setPi`. On top of that, four separate `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

My plan is to read each field exactly once per click into a local, using a small `trimmedText(EditText)` helper. Both the emptiness check and the `params.put` then use those locals. I will add a `showToast(String)` helper for the four identical toast calls. The reply handling moves into `applyCertification(JSONObject)`, which reads `pi` once into a local and gives that same string to both `userBean.setPi` and `MitaTecSDK.setPi`.

With that in place, the success branch of the handler shrinks to four lines: apply, toast "实名认证成功", dismiss, break. The failure branch becomes a single `showToast(msg.obj.toString())`.

I am keeping `dismiss()` and the success toast in the handler rather than inside `applyCertification`. That way the helper only stores data, and the order of effects stays easy to see: store, toast, then close.

I considered a larger step: pulling the whole click body out into a separate submit method. That would shift the request line and the progress-bar logic around with no real gain. The duplication sits in the field reads and the toasts, not in the shape of the listener, so I am leaving the listener where it is. The `HttpUtils.post` call, its URL and the `handler` argument all stay on the same line, untouched. The request parameter keys `accessToken`, `realName` and `cardId` also stay the same, since the server depends on them.

There is one subtle difference in the validation. Today, the `cardId` text is only read when the name check has already passed. After the change, both fields are read up front, before either check. Reading an `EditText`'s text has no side effects, so the order of the checks and which toast appears are unchanged. If the name is empty, the user still sees "请输入真实姓名" and the ID number is never looked at for the decision. If the name is filled but the ID is empty, the user still sees "请输入身份证号码".

The comment about the progress bar stays true. The spinner is still turned on only inside the final `else`, after both fields pass.

Two examples. Suppose the name field holds "  张三 " and the ID field is empty. Today, the first check trims the name to "张三", which is not empty, so the second check runs, trims "" and shows the ID toast. After the change, `name` is "张三" and `card` is "", and the result is the same toast with no spinner. Now suppose the fields hold "  张三 " and " 1101 ". Today the request carries realName "张三" and cardId "1101", each produced by a second, separate trim. After the change it carries exactly the same two strings, taken from the locals that were just checked.

For the reply, consider an object with realname, id_card and pi but no age. Today, `optString("age")` gives "" and the user data gets an empty age, while pi is read twice and yields the same string both times. After the change, age is still "" and pi is read once. Both the user data and the SDK get that single value, so the existing comment about every later reader seeing the same pi is now true by construction.

I am moving that comment, and the note that missing fields become "" through `optString`, into the new method so that neither is left stranded in the handler.

Edge cases keep their current behaviour. A null `msg.obj` on success would still fail when `optString` is called, just as it fails today. On failure the code still calls `msg.obj.toString()` exactly as before. The `default` branch still only logs, and the progress bar is still hidden before the switch for every code. No imports change: `EditText`, `Toast`, `JSONObject`, `UserBean` and `MitaTecSDK` are already imported, and the new helpers use nothing else.

Callers only construct the dialog and call `show()`, and one test looks it up by class. None of them touch its internals, and the constructor is unchanged, so they are unaffected. The new methods are private.

A test should pin down four things. First, that whitespace around both fields is trimmed in the posted parameters. Second, that an empty name blocks the request, shows the name toast, and does not check the ID. Third, that an empty ID with a filled name shows the ID toast and never shows the spinner. Fourth, that a success reply without an age still sets pi identically in the user data and in the SDK, and then dismisses the dialog.

@@ -51,21 +51,12 @@
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case ApiReturnCode.MSG_SUCCESS: //认证成功
-                    // Fields missing from the reply become "" by optString rather than null.
-                    JSONObject data = (JSONObject) msg.obj;
-                    UserBean userBean = MitaTecSDK.getUserData();
-                    userBean.setRealName(data.optString("realname"));
-                    userBean.setCardId(data.optString("id_card"));
-                    userBean.setAge(data.optString("age"));
-                    userBean.setPi(data.optString("pi"));
-                    // pi goes to both the user data and the SDK, so each later reader sees the
-                    // same value.
-                    MitaTecSDK.setPi(data.optString("pi"));
-                    Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
+                    applyCertification((JSONObject) msg.obj);
+                    showToast("实名认证成功");
                     dismiss();
                     break;
                 case ApiReturnCode.MSG_FAILURE: //认证失败
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(msg.obj.toString());
                     break;
                 default:
                     Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
@@ -96,21 +87,49 @@
         certificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(realName.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cardId.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                // Each field is read once, so the value checked is exactly the value sent.
+                String name = trimmedText(realName);
+                String card = trimmedText(cardId);
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入真实姓名");
+                } else if (TextUtils.isEmpty(card)) {
+                    showToast("请输入身份证号码");
                 } else {
                     // Shown only once both fields pass, so an empty-field toast never leaves a
                     // spinner running.
                     progressBar.setVisibility(View.VISIBLE);
                     Map<String, String> params = new HashMap<>();
                     params.put("accessToken", MitaTecSDK.getAccessToken());
-                    params.put("realName", realName.getText().toString().trim());
-                    params.put("cardId", cardId.getText().toString().trim());
+                    params.put("realName", name);
+                    params.put("cardId", card);
                     HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=verify", handler);
                 }
             }
         });
     }
+
+    /**
+     * Copies the verified identity from the reply into the shared user data, and pi into the SDK.
+     * Fields missing from the reply become "" by optString rather than null.
+     */
+    private void applyCertification(JSONObject data) {
+        String pi = data.optString("pi");
+        UserBean userBean = MitaTecSDK.getUserData();
+        userBean.setRealName(data.optString("realname"));
+        userBean.setCardId(data.optString("id_card"));
+        userBean.setAge(data.optString("age"));
+        userBean.setPi(pi);
+        // pi is read once and goes to both the user data and the SDK, so each later reader sees
+        // the same value.
+        MitaTecSDK.setPi(pi);
+    }
+
+    /** The field's text with surrounding whitespace removed, as it is both checked and sent. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
